Every time a finger lifts off one of the colour-adjust seek bars, the bar begins its colour action again, even when nothing has changed. Tapping a thumb without dragging, or dragging away and back to the same spot, sends the exact values the action already has. Each begin probably reprocesses the whole photo, so these repeats cost real work on the UI's busiest interaction. A release that leaves the chosen action's values unchanged should not begin it again. The first release after the bar opens, and the owner's per-release notification, should behave exactly as they do today.

The SeekBarListener keeps one ratio per bar, each equal to progress divided by 100, and updates it on every drag step in onProgressChanged. Nothing runs there. The work happens in onStopTrackingTouch. On each release it asks isAdjustColor which action applies. It then either hands the three brightness, contrast and saturation ratios to mAdjustAction or the temperature and tint pair to mTempAction. In both cases it calls begin with mActionGroupStack and mToolFactory, and afterwards it calls mCallback.onEffectActionClick.

Nothing checks whether those ratios differ from what the action last received. If brightness is dragged to 80 and released, the adjust action begins with 0.8, 0.5 and 0.5. If the user then taps the same thumb without moving it, onProgressChanged probably never fires, the ratios stay 0.8, 0.5 and 0.5, and the action begins again with identical parameters. The same happens after dragging from 80 to 90 and back to 80 before lifting. Beginning a colour action probably reapplies the filter to the full image. That makes each redundant release one of the most expensive no-ops in the editor, and it sits on the gesture users repeat most.

The cheapest fix is to remember, per action, the parameters it was last begun with, and to skip begin when the current ratios match them exactly. I keep two separate records because there are two separate action objects. The adjust action tracks three floats, and the temperature action tracks two. A release that picks the temperature branch must not be suppressed just because the adjust action happened to be current, and the reverse also holds. Exact float equality is safe here. Every ratio comes from an integer progress divided by 100f, so the same progress always produces the same bits, and there is no rounding drift to tolerate.

Each record also needs a flag saying whether that action has begun at all since the bar opened. Without it I would have to seed the "last sent" values with something. Seeding them with the 0.5 midpoint would swallow the first release when the user taps an untouched bar. Today that release begins the action with 0.5 for every value, and I do not want to assume that begin with midpoint values is harmless to skip. It may matter to how the action group on the stack is built. With a flag that starts false, the first release on each fresh action always begins it, exactly as now. Only later releases are compared.

The flags have to be cleared whenever the actions are replaced. showEffectBar calls mListener.reset() and then creates new ColorAdjustAction and ColorTemperatureAction objects. Putting the flag reset inside reset() ties the two together. Every new pair of actions starts with a listener that has sent them nothing. The comment in showEffectBar that describes this ordering should say so, since it now resets more than the ratios.

I considered an alternative: moving the check into onProgressChanged and marking the state dirty only when fromUser is true. That would miss the drag-away-and-back case, and it would put extra state on the per-step path. Comparing at release time costs a handful of float comparisons once per gesture and catches every case where the result would be identical.

mCallback.onEffectActionClick stays outside both branches and still runs on every release. Its comment says the owner hears of every release. The owner may use that for UI state such as an apply button, so suppressing it would be a visible change that this work does not ask for. Only the begin call, and the setter that precedes it, become conditional. Setting the parameters on a skipped release would be pointless anyway, because they would equal what the action already holds.

Some edge cases. When the whole bar is hidden, isAdjustColor returns false and the temperature branch runs as before. Its own record decides whether begin happens. When the user alternates panels, the adjust action begins, then the temperature action begins, and then a release back on the adjust panel with unchanged values is skipped. That is right if the two actions apply independently within the ColorGroup, which they probably do since they are separate objects pushed through the same stack. After a skip, the recorded values are not touched, so the next real change still compares against what the action actually holds.

The listener's class comment and the Javadoc on onStopTrackingTouch and reset need updating. They currently say a release always turns the ratios into an action, and after this change that holds only when the ratios moved. The inline example in the adjust branch, 0.8, 0.5 and 0.5 after brightness goes to 80, stays accurate for that first release.

A test should check several sequences. First, one release right after showEffectBar with nothing moved still begins the adjust action once with 0.5, 0.5, 0.5 when the brightness panel is shown. Second, a second release with the same progress does not begin it again, but onEffectActionClick fires both times. Third, moving brightness from 80 to 81 and releasing begins it again with 0.81. Fourth, reopening the bar lets the first release begin the new action even when the values match the old one. Finally, a temperature release is never suppressed by the adjust record.

@@ -470,7 +470,8 @@
 
     /**
      * Keeps the latest ratio for each of the five bars, so a release sends the current values of
-     * every bar in the chosen action, not only the bar just moved.
+     * every bar in the chosen action, not only the bar just moved. It also remembers what each
+     * action was last begun with, so a release that changes none of those values begins nothing.
      */
     private class SeekBarListener implements SeekBar.OnSeekBarChangeListener
     {
@@ -482,6 +483,18 @@
         private float mSaurationRatio = 0.5f;
         private float mColorTempationRatio = 0.5f;
         private float mColorTintRatio = 0.5f;
+
+        /**
+         * The ratios each action was last begun with. A flag stays false until its action has
+         * begun once since the last reset(), so the first release always begins it.
+         */
+        private boolean mAdjustSent = false;
+        private float mSentBrightnessRatio;
+        private float mSentContrastRatio;
+        private float mSentSaurationRatio;
+        private boolean mTempSent = false;
+        private float mSentColorTempationRatio;
+        private float mSentColorTintRatio;
 
         @Override
         public void onProgressChanged(SeekBar seekbar, int progress, boolean fromUser) {
@@ -510,32 +523,51 @@
 
         /**
          * Runs on every release of any of the five bars, and this is where stored ratios become an
-         * editor action.
+         * editor action. The chosen action begins only if its ratios differ from the ones it was
+         * last begun with, or if it has not begun since the last reset().
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Brightness, contrast and saturation share one action; temperature and tint use the other
             if (isAdjustColor()) {
                 // Sends all three ratios together. For example, after brightness is moved to 80
-                // with the others untouched, the action gets 0.8, 0.5 and 0.5.
-                mAdjustAction.setColorAdjustParam(mBrightnessRatio, mContrastRatio, mSaurationRatio);
-                mAdjustAction.begin(mActionGroupStack, mToolFactory);
+                // with the others untouched, the action gets 0.8, 0.5 and 0.5. A later release that
+                // leaves all three unchanged, such as a tap on the thumb, would redo the same work,
+                // so it is skipped.
+                if (!mAdjustSent || mSentBrightnessRatio != mBrightnessRatio
+                        || mSentContrastRatio != mContrastRatio || mSentSaurationRatio != mSaurationRatio) {
+                    mAdjustAction.setColorAdjustParam(mBrightnessRatio, mContrastRatio, mSaurationRatio);
+                    mAdjustAction.begin(mActionGroupStack, mToolFactory);
+                    mSentBrightnessRatio = mBrightnessRatio;
+                    mSentContrastRatio = mContrastRatio;
+                    mSentSaurationRatio = mSaurationRatio;
+                    mAdjustSent = true;
+                }
             } else {
                 // The panel check, not the bar that was moved, chooses this branch. The
-                // temperature and tint ratios are sent as a pair.
-                mTempAction.setTemParam(mColorTempationRatio, mColorTintRatio);
-                mTempAction.begin(mActionGroupStack, mToolFactory);
+                // temperature and tint ratios are sent as a pair, and an unchanged pair is skipped.
+                if (!mTempSent || mSentColorTempationRatio != mColorTempationRatio
+                        || mSentColorTintRatio != mColorTintRatio) {
+                    mTempAction.setTemParam(mColorTempationRatio, mColorTintRatio);
+                    mTempAction.begin(mActionGroupStack, mToolFactory);
+                    mSentColorTempationRatio = mColorTempationRatio;
+                    mSentColorTintRatio = mColorTintRatio;
+                    mTempSent = true;
+                }
             }
             // Called after either branch, so the owner hears of every release.
             mCallback.onEffectActionClick();
         }
 
         /**
-         * Sets all stored ratios back to the 0.5 midpoint that the seek bars start at.
+         * Sets all stored ratios back to the 0.5 midpoint that the seek bars start at, and forgets
+         * what the actions were last begun with.
          */
         public void reset() {
             // showEffectBar calls this before it makes new actions, so the first release after
-            // opening uses the midpoint for every bar not yet moved.
+            // opening uses the midpoint for every bar not yet moved, and always begins its action.
+            mAdjustSent = false;
+            mTempSent = false;
             mBrightnessRatio = 0.5f;
             mContrastRatio = 0.5f;
             mSaurationRatio = 0.5f;
